Expansion header pins name their external signal types as free text, and today a type counts only if it is spelled exactly as configured. A pin that says "uart" where "UART" is defined loses that type, or is rejected outright if it has no other. Letter case alone should not matter: accept such a name, warn about it, and leave the pin holding the configured spelling. An exact spelling must still win, and a name that fits several configured types equally well must be refused with an error saying so. Whenever a pin's types are rewritten, each should appear once.

The external signal check walks the names on a storage pin and asks `availableExternalSignals.contains(pinExternalSignal)` for each one. That is plain string equality, so a name that differs only in letter case lands in the same branch as a name that means nothing. It is logged as "signal type not defined" and dropped. If it was the only name on the pin, the collected list stays empty and the pin is marked invalid.

With "UART" and "SPI" available, a pin carrying [uart, SPI] is reduced today to "SPI", and a pin carrying [uart] fails altogether. The message is literally true but unhelpful, because the type is there under another casing. Under the new lines the first pin becomes "UART, SPI" and passes, and the second becomes "UART" and passes, each with a warning that names both spellings.

Accepting the name is only half of it. If I let "uart" through and left the pin alone, any later code that compares signal types exactly would still miss it. The subclasses for header-to-header and header-to-MCU pins both run this check after `validatePinId`, and they probably go on to compare the pin's types with those of another pin. So the pin has to end up with the configured spelling. The method already rewrites the pin's types when something is undefined, so I can reuse that path rather than invent a second one.

This means the flag that triggers the rewrite changes meaning. `hasUndefinedType` is true only when a name was dropped, whereas now a rewrite is also due when a name was respelled. I rename it to `needsRewrite` and set it in all three cases: respelled, ambiguous and undefined. A pin whose names are all spelled as configured never sets it, so it is left untouched as it is now.

The lookup moves into a small private method that returns the configured types a name can stand for. It tries exact containment first and returns just that name if it hits, so anything accepted today resolves to itself. Only when there is no exact hit does it compare with `equalsIgnoreCase`. That comparison does not depend on the default locale, which matters because lower-casing both sides with the default locale would break names containing an "i" on a Turkish system.

The other obvious approach is to normalise the available names once in the constructor. I decide against it because the validator holds the caller's list by reference, so names the caller adds later are meant to count. A normalised copy would go stale, and normalising the pin names instead would lose the configured spelling I want to write back. Scanning the live list for each name that misses costs little for the short lists I expect here.

Ignoring case opens up one new situation: two configured types may differ only in case. With "Sig" and "SIG" both available, a pin naming "SIG" still gets exactly that, but a pin naming "sig" could mean either. Picking the first would make the result depend on list order, so I refuse the name and log a severe message that lists the candidates. The pin loses that name just as it does today, only with a more accurate explanation. The lookup also removes repeats from its result, so a type that merely occurs twice in the available list does not look ambiguous.

Respelling can also create repeats. A pin with [uart, UART] would come out as "UART, UART" if I kept collecting into a list. Collecting into a `LinkedHashSet` gives "UART" and keeps the order in which the names first appear. The consequence is that a pin such as [UART, UART, X] with X undefined is now rewritten to "UART" instead of "UART, UART". That is a visible difference, though a repeated type carries no extra information, and the request covers it. A pin with only [UART, UART] triggers no rewrite and stays as it is.

I log a respelling as a warning rather than as severe, since the pin is usable and the author only needs to know that the stored text does not match the configuration. The text for undefined types stays the same and now fires only when nothing matches in any casing. I do not touch surrounding whitespace or other differences, as guessing further than letter case could tie a pin to a type its author did not mean.

Several comments need to follow. The method's Javadoc has to mention the case rule and say when the result is false, the side-effect comment has to cover respelling, and the remark on when the pin is left unchanged has to speak of spelling rather than just of being defined. The constructor's parameter description should also say that its spelling is the one written to pins, because that now has an effect.

Tests should pin down a sole name in the wrong case passing and being respelled, a mix such as [uart, X, SPI] giving "UART, SPI", and an exact name winning over a sibling that differs only in case. They should also cover an ambiguous name being dropped, with the pin failing if it has nothing else, and [uart, UART] collapsing to one entry. A last case should check that a correctly spelled pin never has `setExternalSignalTypes` called on it.

@@ -7,9 +7,12 @@
 import com.ralvelor.swtools.provider.configuration.storage.pins.StorageConnectorPin;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 /**
  * Base functionality for expansion header connector pins storage validator.
@@ -26,7 +29,8 @@
   List<String> availableExternalSignals;
 
   /**
-   * @param signalTypeNames names of available external signal types
+   * @param signalTypeNames names of available external signal types, in the spelling that
+   *                        validated pins should end up with
    */
   public AConnectorPinValidator(List<String> signalTypeNames) {
     this.availableExternalSignals = signalTypeNames;
@@ -58,15 +62,18 @@
   /**
    * Validate list of external signal types assigned to expansion header pin.
    * Filters out types which were not defined in peripheral pins configuration.
+   * Types which differ from a defined one only in letter case are accepted and
+   * replaced with the defined spelling, unless several defined types fit.
    *
    * @param pin    expansion header storage pin
    * @param pinTag expansion header pin identification tag - used for logging
    * @return true expansion header pin could be connected to external signal,
-   * false if all external signals are not defined
+   * false if none of the external signals could be matched to a defined one
    */
   protected boolean validateConnectorPinExternalSignals(StorageConnectorPin pin, String pinTag) {
-    // Side effect: when some types are undefined, the pin's signal types are rewritten to only the
-    // defined ones joined by ", ". For example, [A, X, B] with X undefined becomes "A, B".
+    // Side effect: when some types are unmatched or spelled in another letter case, the pin's signal
+    // types are rewritten to the matched ones in their defined spelling, each listed once and joined
+    // by ", ". For example, [a, X, B] with A and B defined and X undefined becomes "A, B".
     boolean isValid = true;
     List<@NonNull String> pinExternalSignals = pin.getExternalSignalTypesList();
 
@@ -75,28 +82,62 @@
       // A null list is invalid. An empty list also ends invalid through the empty check below.
       return false;
     }
-    List<@NonNull String> validExternalSignalTypes = new ArrayList<>();
-    boolean hasUndefinedType = false;
+    Set<@NonNull String> validExternalSignalTypes = new LinkedHashSet<>();
+    boolean needsRewrite = false;
     for (String pinExternalSignal : pinExternalSignals) {
-      if (availableExternalSignals.contains(pinExternalSignal)) {
-        validExternalSignalTypes.add(pinExternalSignal);
+      List<@NonNull String> definedTypes = findDefinedSignalTypes(pinExternalSignal);
+      if (definedTypes.size() == 1) {
+        String definedType = definedTypes.get(0);
+        validExternalSignalTypes.add(definedType);
+        if (!definedType.equals(pinExternalSignal)) {
+          needsRewrite = true;
+          LOGGER.warning(MessageFormat.format(
+              "Expansion header pin ''{0}'', external signal type ''{1}'' is treated as ''{2}''",
+              pinTag,
+              pinExternalSignal,
+              definedType));
+        }
+      } else if (definedTypes.size() > 1) {
+        needsRewrite = true;
+        LOGGER.severe(MessageFormat.format(
+            "Couldn''t connect expansion header pin ''{0}'' to external signal type ''{1}'' - it could be any of: {2}",
+            pinTag,
+            pinExternalSignal,
+            String.join(", ", definedTypes)));
       } else {
-        hasUndefinedType = true;
+        needsRewrite = true;
         LOGGER.severe(MessageFormat.format(
             "Couldn''t connect expansion header pin ''{0}'' to external signal type ''{1}'' - signal type not defined",
             pinTag,
             pinExternalSignal));
       }
     }
-    // The pin is left unchanged when every type is defined or when none are.
+    // The pin is left unchanged when every type is spelled as defined or when none could be matched.
     if (validExternalSignalTypes.isEmpty()) {
       // no valid external signal types assigned - pin is useless -> mark as invalid
       // pin so it will not be used for further validation
       isValid = false;
-    } else if (hasUndefinedType) {
+    } else if (needsRewrite) {
       // just set valid external signals as a list of external signals
       pin.setExternalSignalTypes(String.join(", ", validExternalSignalTypes));
     }
     return isValid;
   }
+
+  /**
+   * Find the defined signal types that a name used on a pin can stand for.
+   * An exact match always wins, letter case is ignored only when there is none.
+   *
+   * @param signalType signal type name as written on the pin
+   * @return matching defined types, empty if there are none, more than one if the name is ambiguous
+   */
+  private List<@NonNull String> findDefinedSignalTypes(String signalType) {
+    if (availableExternalSignals.contains(signalType)) {
+      return Collections.singletonList(signalType);
+    }
+    return availableExternalSignals.stream()
+        .filter(signalType::equalsIgnoreCase)
+        .distinct()
+        .collect(Collectors.toList());
+  }
 }
